On the My Bids hub, tapping a card starts its history screen immediately, and nothing stops a second tap from doing the same before the first screen appears. A quick double tap, or taps on two cards, stack several history screens, and the user has to press Back through each one. The five cards also each repeat the same launch code, so any change to launching has to be made five times. Each visit to the hub should open exactly one history screen, with the same behaviour for every card, until the user comes back to the hub.

Today the fragment inflates fragment_bids_home, looks up five CardView fields in initViews, and then gives each field its own anonymous View.OnClickListener. Every listener does the same thing: build an explicit Intent from requireContext() and call startActivity with it. Only the target class differs: WinningHisActivity, StarlineBidHisActivity, BidHistoryActivity, ApproveCreditHisActivity or ApproveDebitHisActivity.

The problem comes from startActivity being asynchronous from the fragment's point of view. The call returns at once and the new activity only covers the hub a little later. Until then the cards stay on screen and still accept clicks, and each click calls startActivity again. No listener checks whether a launch is already under way. Take two taps on winningHistCard a few tens of milliseconds apart. With the present listeners, two WinningHisActivity instances end up on the back stack, and the user presses Back twice to return. Tapping winningHistCard and then bidHistoryCard quickly starts both, with BidHistoryActivity on top and the winning history hidden under it. With the new code, the first tap starts WinningHisActivity and marks a launch as in progress. The second tap, on either card, returns without doing anything. Back then leads straight to the hub.

The flag gets cleared in onResume. When the history screen finishes, the hosting activity resumes and the fragment's onResume runs with it, so the cards work again as soon as the hub is back in front. onResume also runs when the fragment is first shown, so the flag starts false on the first visit too. A new fragment instance after a configuration change starts with the field at its default of false, so no stale state carries over.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, which the existing Intent construction seems to invite. It does not fit. Single-top only reuses an instance that is already at the top of the task, and during a fast double tap the first instance is usually not there yet. It also would not help with taps on two different cards. Another option is a time-based debounce that drops clicks within some number of milliseconds, but any fixed window is a guess. A slow device can take longer than the window to bring the screen up. A flag tied to the fragment's own lifecycle follows what actually happens without a magic number.

Putting that guard into each of the five listeners would mean five copies of the same check. So the launching moves into one private method, openHistory, and the five cards become data. The fragment keeps two parallel static arrays: CARD_IDS holds the R.id values and CARD_SCREENS holds the activity classes at the same indexes. A loop in bindCards looks up each card and attaches a listener that calls openHistory with its class. The five CardView fields were used only to attach listeners, so they are no longer needed. The card is held in a local variable inside the loop, and the class is copied into a final local so the anonymous listener can capture it. The listeners stay anonymous classes rather than lambdas to match the rest of the file. The order of ids and classes in the two arrays follows the order of the old fields and listeners, so each card keeps opening the same screen as before.

Several comments have to change. The file header said onViewCreated gives each card a click listener that starts its activity; it now has to describe the id-to-screen pairing and the one-screen-per-visit rule. The comment above the lookup said the cards are found before "the listeners below" use them, and those listeners now live in bindCards. The Javadoc on the old initViews talked about a missing id leaving "its field" null. That is still true in spirit, but it now concerns the value returned by findViewById inside the loop, and it should point at CARD_IDS. The note about requireContext throwing when the fragment is detached moves along with the startActivity call into openHistory.

There are a few edge cases. If an id in CARD_IDS is missing from the layout, findViewById returns null and setOnClickListener throws, the same failure the old code had. If startActivity itself threw, launching would stay true, but the exception would end the click handling anyway, just as it does today, so I do not add a catch. Each tap is still handled on the main thread, so a plain boolean field is enough and needs no synchronisation. If CARD_IDS ever gets longer than CARD_SCREENS, the loop walks CARD_IDS and would go past the end of CARD_SCREENS. Keeping both arrays next to each other with a comment about the pairing is the guard against that.

Nothing outside the fragment changes. DashboardActivity still creates it with the no-argument constructor. The dashboard test still maps the dashBidsLay tab and the "My Bids" menu entry to BidsHomeFragment.class, and neither touches the removed private fields. onCreateView and its attachToRoot comment stay as they are.

A test should pin down three things. Two performClick calls on winningHistCard, with no resume in between, should produce exactly one started activity intent. A click on winningHistCard followed by one on approveDebitHistCard should produce only the WinningHisActivity intent. After the fragment is moved through pause and resume, a click should start a screen again. It would also help to check each card's id against the expected activity class once, so the pairing of the two arrays is covered.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with five cards, each opening a separate history screen. The layout is inflated in
- * onCreateView; onViewCreated then looks up the cards and gives each a click listener that starts
- * its activity.
+ * onCreateView; onViewCreated then binds each card id in CARD_IDS to the screen at the same index
+ * in CARD_SCREENS. Only one screen is started per visit: further taps are ignored until the
+ * fragment resumes again.
  */
 package com.solrero.kalyangames.bids;
 
@@ -20,7 +21,25 @@
 
 public class BidsHomeFragment extends Fragment {
 
-    private CardView winningHistCard, starlineBidHistCard, bidHistoryCard, approveCreditHistoryCard, approveDebitHistCard;
+    /** Card ids in fragment_bids_home; each is paired with the screen at the same index below. */
+    private static final int[] CARD_IDS = {
+            R.id.winningHistCard,
+            R.id.starlineBidHistCard,
+            R.id.bidHistoryCard,
+            R.id.approveCreditHistoryCard,
+            R.id.approveDebitHistCard
+    };
+
+    private static final Class<?>[] CARD_SCREENS = {
+            WinningHisActivity.class,
+            StarlineBidHisActivity.class,
+            BidHistoryActivity.class,
+            ApproveCreditHisActivity.class,
+            ApproveDebitHisActivity.class
+    };
+
+    /** Set when a history screen is being started; cleared in onResume. */
+    private boolean launching;
 
 
     @Override
@@ -34,58 +53,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cards must be looked up here, after inflation, before the listeners below use them.
-        initViews(view);
+        // The cards must be looked up here, after inflation; each gets a listener that opens its screen.
+        bindCards(view);
+    }
 
-        winningHistCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds an explicit Intent from the fragment's context; requireContext
-                // throws if the fragment is no longer attached.
-                startActivity(new Intent(requireContext(), WinningHisActivity.class));
-            }
-        });
-
-        starlineBidHistCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), StarlineBidHisActivity.class));
-            }
-        });
-
-        bidHistoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), BidHistoryActivity.class));
-            }
-        });
-
-        approveCreditHistoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), ApproveCreditHisActivity.class));
-            }
-        });
-
-        approveDebitHistCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), ApproveDebitHisActivity.class));
-            }
-        });
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a history screen, or shown for the first time: taps may open a screen again.
+        launching = false;
     }
 
     /**
-     * Every id must exist in fragment_bids_home; a missing one leaves its field null, and the
-     * setOnClickListener call on it would throw.
+     * Every id in CARD_IDS must exist in fragment_bids_home; findViewById returns null for a
+     * missing one, and the setOnClickListener call on it would throw.
      */
-    private void initViews(View view) {
-        winningHistCard = view.findViewById(R.id.winningHistCard);
-        starlineBidHistCard = view.findViewById(R.id.starlineBidHistCard);
-        bidHistoryCard = view.findViewById(R.id.bidHistoryCard);
-        approveCreditHistoryCard = view.findViewById(R.id.approveCreditHistoryCard);
-        approveDebitHistCard = view.findViewById(R.id.approveDebitHistCard);
+    private void bindCards(View view) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = view.findViewById(CARD_IDS[i]);
+            final Class<?> screen = CARD_SCREENS[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory(screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given history screen unless one is already being started during this visit, so a
+     * quick double tap, or taps on two cards, open a single screen.
+     */
+    private void openHistory(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // An explicit Intent from the fragment's context; requireContext throws if the fragment is
+        // no longer attached.
+        startActivity(new Intent(requireContext(), screen));
     }
 
 }
